One scroll emission on the index screen can open several popovers at once. A fast fling past both distance thresholds requests types 1 and 2 together, and reaching the bottom can add type 0. A popover can also be requested while another one's dialog is still showing. The user then has to dismiss stacked dialogs, and types 1 and 2 are each recorded as today's even if barely seen.

Show at most one popover at a time, in the order 1, 2, 0. A popover that is held back should get its turn on a later scroll emission, with its date stored only when it is requested. A held-back bottom popover should lapse if the user leaves the bottom.

The collector makes three independent checks on each emission. Types 1 and 2 compare `cumulativePx` with 1.5 and 2 screen heights, and type 0 depends on `scrolledToBottom`. Each check looks only at its own need flag and its own dialog flag, and all of them read the same `currentState`. Nothing connects them, so one emission can send two or three calls to `updatePopover`. The comment above `currentState` even says that types 1 and 2 can be requested together.

The same gap exists across emissions. If type 1 is requested at 1.5 screen heights and the fling carries on underneath its dialog, the type 2 check tests `showGroupBoxDialog` but never `showWonderfulDialog`. It therefore requests the second popover on top of the first. Limiting the number of requests per emission would not be enough, so I also need to hold everything back while any of the three dialogs is showing.

Take a screen height of 2000 px, which gives thresholds of 3000 px and 4000 px. Suppose an emission arrives at 4500 px with both need flags set and no dialog showing. Today both conditions hold, so today's date is written under `wonderfulTk` and `groupShow`, and both types are requested. With the new code only `wonderfulTk` is written and only type 1 is requested. Type 2 stays due because its need flag and the distance have not changed, and `groupShow` is left alone until type 2 is really requested.

I put the shared rule into one local variable, `canRequest`. It starts as `checkEnabled` combined with all three dialog flags being false, and it becomes false once type 1 or type 2 has been requested. I prefer this to reading `popoverState` again before each check. A second read would help only if `updatePopover` changes the state before it returns, and I would rather not depend on that. The local variable gives one request per emission either way.

The order 1, 2, 0 is the order in which the checks already run, so I keep it. Types 1 and 2 need no extra memory to wait, because their conditions are levels: a later emission finds the distance still past the threshold. This assumes that the view model clears `needWonderfulScrollModal` once type 1 has been handled, which is probably so. It still has to be checked, because a flag that stayed set would make type 1 win every time and keep type 2 waiting.

Type 0 is different because it is triggered by an edge. It requires `reachBottomState.value` to be false while `scrolledToBottom` is true, and the state is overwritten at the end of every emission. If I only added `canRequest` to that condition, an arrival at the bottom during another popover would be consumed without a request, and the next emission at the bottom would no longer count as an arrival. I therefore keep a private field, `bottomArrivalPending`, that remembers the arrival.

Another option is to leave `reachBottomState` false while type 0 is blocked, so that the edge repeats by itself. I decide against it because the screen passes that state in and may read it for other purposes, and its meaning would then shift from being at the bottom to being at the bottom with nothing blocked. With a separate field, the state still receives `scrolledToBottom` on every emission, after the requests, as it does now. The cost is that a pending arrival is lost if the collector is rebuilt while the list stays at the bottom, which I can accept.

The pending field must not widen when type 0 can fire. Today an arrival with `checkEnabled` false, with the need flag unset or with the type 0 dialog already showing is simply used up. I apply the same three conditions when the field is set, so such an arrival still does not fire later. The need flag is tested again at the time of the request, in case it has been cleared during the wait. When the list leaves the bottom the field is reset, since a popover about reaching the end would make no sense further up, and returning to the bottom counts as a new arrival.

For the bottom case, take the same 2000 px screen and a list that ends at 3200 px, with the need flags for types 1 and 0 set. The first emission there currently requests type 1 and then type 0. With the new code it requests type 1, leaves `bottomArrivalPending` true and sets `reachBottomState` to true. While the type 1 dialog shows, further emissions request nothing. After it closes, the next emission that is still at the bottom requests type 0, provided `needWonderfulScrollModal` has been cleared by then, and the field is reset. If the user scrolls up first, the pending request lapses.

The two blocks that write a date differ only in the key, so I move that write into a small `storeRequestDate` function. This keeps each branch down to storing the date, requesting the type and closing `canRequest`, which makes the rule easy to see. The preferences name, both keys and the value stay the same, and a missing application instance still skips the write but not the request. The constructor does not change either, so the index screen, which passes `true` for `checkEnabled`, needs no adjustment.

Tests should pin down the 4500 px case with exactly one request, the absence of any request while each of the three dialog flags is set, and type 2 following once type 1 is closed and its need flag is cleared. For type 0 they should cover a held-back arrival that fires later at the bottom, one that lapses when the list leaves the bottom, and an arrival without the need flag that never fires afterwards. One limit remains: a waiting popover needs another scroll emission, so a user who closes the first dialog and stops scrolling will not see the next one.

@@ -2,7 +2,8 @@
  * Turns each scroll emission into popover requests on the view model and ignores the emitted
  * snapshot. The cumulative pixel offset comes from recordScrollOffset, then computeScrollOffset.
  * Past 1.5 and 2 screen heights it requests types 1 and 2, and a bottom check requests type 0.
- * Each request also needs checkEnabled, its need flag set and its dialog not showing.
+ * Each request also needs checkEnabled, its need flag set and no popover dialog showing. One
+ * emission requests at most one popover, in the order 1, 2, 0, and the others wait.
  */
 package app.index.popover
 
@@ -23,6 +24,7 @@
 
 /**
  * 首页弹窗：根据列表滚动距离以及是否滚到底，按条件触发精彩推荐、群组和到底弹窗。
+ * 同一时间最多显示一个弹窗，其余的等当前弹窗关闭后再随滚动触发。
  */
 internal class IndexPopoverCollector(
     private val lazyGridState: u0_2,
@@ -34,6 +36,10 @@
     private val profileState: State<UserProfile?>,
     private val reachBottomState: MutableState<Boolean>
 ) : FlowCollector<IndexScrollSnapshot> {
+
+    // Set on arrival at the bottom and kept until type 0 is requested or the list leaves the
+    // bottom, so an arrival during another popover is not lost.
+    private var bottomArrivalPending = false
 
     override suspend fun emit(value: IndexScrollSnapshot) {
         recordScrollOffset(lazyGridState, offsetBucket)
@@ -47,53 +53,62 @@
         // 4000 px.
         val verticalThreshold = screenHeightPxPx * 1.5f
 
-        // Both threshold checks use this one snapshot, so a single emission past both thresholds
-        // can request types 1 and 2 together.
+        // All three checks use this one snapshot. Nothing is requested while any popover dialog
+        // is showing, and a type 1 or 2 request holds back the checks after it.
         val currentState = viewModel.popoverState.value ?: IndexPopoverUiState.INITIAL
-        if (checkEnabled && 
+        var canRequest = checkEnabled &&
+                !currentState.showWonderfulDialog &&
+                !currentState.showGroupBoxDialog &&
+                !currentState.showHnPopupDialog
+        if (canRequest &&
             currentState.needWonderfulScrollModal &&
-            !currentState.showWonderfulDialog &&
             cumulativePx >= verticalThreshold
         ) {
-            // Today's date is stored under the key before the request is sent. With no application
-            // instance, the write is skipped but the request still goes out.
-            AppApplication.instance?.let { app ->
-                app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("wonderfulTk", IndexPopoverFactory.getTodayDate())
-                    .apply()
-            }
+            storeRequestDate("wonderfulTk")
             viewModel.updatePopover(PopoverFlagUpdate(true, 1))
+            canRequest = false
         }
 
         val verticalThresholdDouble = screenHeightPxPx * 2.0f
-        if (checkEnabled && 
+        if (canRequest &&
             currentState.needShowGroupScrollModal &&
-            !currentState.showGroupBoxDialog &&
             cumulativePx >= verticalThresholdDouble
         ) {
-            AppApplication.instance?.let { app ->
-                app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("groupShow", IndexPopoverFactory.getTodayDate())
-                    .apply()
-            }
+            storeRequestDate("groupShow")
             viewModel.updatePopover(PopoverFlagUpdate(true, 2))
+            canRequest = false
         }
 
         // This is false when a() is true, or when h(), i() and the cumulative offset are all zero.
         val scrolledToBottom = !lazyGridState.a() &&
                 (lazyGridState.h() > 0 || lazyGridState.i() > 0 || cumulativePx > 0)
-        if (checkEnabled && 
-            currentState.needShowHnPopupOnReachBottom &&
-            !currentState.showHnPopupDialog &&
-            scrolledToBottom &&
-            !reachBottomState.value
+        if (!scrolledToBottom) {
+            bottomArrivalPending = false
+        } else if (!reachBottomState.value) {
+            bottomArrivalPending = checkEnabled &&
+                    currentState.needShowHnPopupOnReachBottom &&
+                    !currentState.showHnPopupDialog
+        }
+        if (canRequest &&
+            bottomArrivalPending &&
+            currentState.needShowHnPopupOnReachBottom
         ) {
+            bottomArrivalPending = false
             viewModel.updatePopover(PopoverFlagUpdate(true, 0))
         }
-        // Written on every emission, even when checkEnabled is false, so type 0 fires only when
-        // the bottom result changes from false to true.
+        // Written on every emission, even when checkEnabled is false, so type 0 becomes pending
+        // only when the bottom result changes from false to true.
         reachBottomState.value = scrolledToBottom
     }
+
+    // Stores today's date under the key before the request is sent. With no application instance,
+    // the write is skipped but the request still goes out.
+    private fun storeRequestDate(key: String) {
+        AppApplication.instance?.let { app ->
+            app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, IndexPopoverFactory.getTodayDate())
+                .apply()
+        }
+    }
 }
